The mail-settings request cannot tell anyone whether it is still waiting for an answer. Before the first request and right after a request, the reply timestamp is zero in both cases. The send time is fetched and then thrown away. Nothing records which mode a request or a reply belonged to.

Screens that poll this state cannot show a "waiting" state, give up after too long, or tell whether the fields they display answer the request they just made.

Please keep enough request state to answer these questions. The bytes sent and read must stay exactly the same.

Today `sendMailSet` calls `BaseUtil.getCurTime()` and discards the result. It then sets `MailSet.timestamp` to zero, writes the mode byte, adds two more bytes for mode 1, and sends. `readMailSet` sets `timestamp` to the current time before it reads the reply fields. The comment in `sendMailSet` says a zero `timestamp` means no reply has been read since the last request. That is true, but zero is also the default value of the static field before any request is sent. A caller who sees zero cannot tell "nothing asked yet" from "asked and waiting". Nothing anywhere records when the request went out, so a stuck request can never be noticed.

The fix uses what the method already half-does. It stores the discarded `getCurTime()` result in a new `requestTime` field, and stores the mode byte `n` in `requestMode`. A request counts as pending when `requestTime` is non-zero and `timestamp` is still zero. Only `readMailSet` sets `timestamp` again, so that pair of conditions separates all three states: never sent, sent and waiting, and answered. I add `isPending()` for this check. I also add `isTimedOut(maxWait)`, which is true only while a request is pending and at least `maxWait` has passed since `requestTime`. It measures time in whatever units `getCurTime` returns, which are probably milliseconds.

I considered using `timestamp` itself as the send time, setting it on send and overwriting it on read. That would change the meaning of a field that other code may already read as "time of last reply". A separate field leaves `timestamp` exactly as it behaves today. I also considered a boolean pending flag. The time is needed for the timeout anyway, so a flag would only duplicate what `requestTime` and `timestamp` already say.

The mode matters because a screen may send a mode-2 request while it still shows fields from an earlier mode-1 reply. For that reason `readMailSet` copies `requestMode` into `replyMode` as it stamps the reply. A caller can then check which request the displayed fields answer, even after a newer request has overwritten `requestMode`. Both fields start at -1, so "unknown" is never confused with a real mode byte. Because `requestMode` holds the int `n` rather than the byte that was sent, a caller sees exactly what it passed in. A third helper, `replyAge()`, returns the time since the last reply was read, or -1 when `timestamp` is zero. That lets a screen decide whether shown data is fresh without touching `getCurTime` itself.

Take an example where `sendMailSet(1, 3, 5)` is called when `getCurTime()` returns T. Today it writes bytes 1, 3, 5 and leaves `timestamp` at 0, and nothing else changes. With the change it writes the same three bytes, and additionally `requestTime` is T and `requestMode` is 1. `isPending()` is then true, and `isTimedOut(5000)` at T+6000 is true. If `readMailSet` runs at T+200, `timestamp` becomes T+200 and `replyMode` becomes 1. `isPending()` then turns false, and `replyAge()` at T+1200 gives 1000. Before any request at all, `isPending()` is false and `replyAge()` is -1. Today both of those states look the same, because `timestamp` is zero in each.

Some edge cases need care. A second `sendMailSet` before the first reply moves `requestTime` forward, so the timeout counts from the newest request, which is what a retry loop wants. A reply with a negative `version` still stamps `timestamp` and `replyMode`, because those lines sit before the version check. It therefore ends the pending state even though `level`, `vip`, `sender`, `state` and `group` keep their old values. That is correct, since an answer did arrive. If a reply arrives with no request ever sent, `replyMode` becomes -1, which honestly says the mode is unknown. The design assumes `getCurTime()` never returns zero, which is probably true for a wall or uptime clock. I note that in the field comment. The one call site passes a stream name to `readMailSet` and keeps working unchanged.

The bytes written to "reqMailSet", the message id and the order of fields read from the reply all stay exactly as they are. No protocol change is involved. The comment about `timestamp` in `sendMailSet` needs extending to mention the before-first-request case, so it does not suggest zero alone means waiting. A test should pin down several things. It should cover the three pending states in order. It should check that `isTimedOut` is false when nothing is pending, whatever limit is given. It should check that `replyMode` follows the request that was outstanding when the reply was read. Finally, it should confirm that the bytes sent for modes 1 and 2 are unchanged.

@@ -27,6 +27,12 @@
     public static int focusIndex = -1;
     public static int selectedIndex;
     public static long timestamp;
+    // Time of the last sendMailSet call, or 0 if no request has been sent yet (getCurTime is
+    // assumed never to return 0).
+    public static long requestTime;
+    // Mode byte of the last request, and of the request whose reply was last read; -1 until known.
+    public static int requestMode = -1;
+    public static int replyMode = -1;
     public static int version;
     public static String text;
     public static int level;
@@ -37,9 +43,11 @@
     public static int rowCount;
 
     public static void sendMailSet(final int n, final int n2, final int n3) {
-        BaseUtil.getCurTime();
+        MailSet.requestTime = BaseUtil.getCurTime();
+        MailSet.requestMode = n;
         // Only readMailSet sets timestamp again, so a zero value means no reply has been read
-        // since the last request.
+        // since the last request. Before the first request timestamp is zero as well;
+        // isPending tells the two cases apart through requestTime.
         MailSet.timestamp = 0L;
         BaseIO.openDos("reqMailSet");
         BaseIO.writeByte("reqMailSet", (byte)n);
@@ -93,6 +101,8 @@
 
     public static void readMailSet(final String s) {
         MailSet.timestamp = BaseUtil.getCurTime();
+        // Remember which request this reply answers, even if a newer request is sent later.
+        MailSet.replyMode = MailSet.requestMode;
         // Fields are read in the order the reply carries them, so a change on either side must
         // keep that order. When version is negative, level, vip, sender, state and group keep
         // their previous values.
@@ -107,4 +117,24 @@
             MailSet.group = BaseIO.readByte(s);
         }
     }
+
+    // True while a request has been sent and its reply has not been read yet.
+    public static boolean isPending() {
+        return MailSet.requestTime != 0L && MailSet.timestamp == 0L;
+    }
+
+    // True when a request is still pending after at least maxWait has passed since it was sent,
+    // measured in the units of BaseUtil.getCurTime. False when nothing is pending.
+    public static boolean isTimedOut(final long maxWait) {
+        return isPending() && BaseUtil.getCurTime() - MailSet.requestTime >= maxWait;
+    }
+
+    // Time since the last reply was read, or -1 when no reply has been read since the last
+    // request (or ever).
+    public static long replyAge() {
+        if (MailSet.timestamp == 0L) {
+            return -1L;
+        }
+        return BaseUtil.getCurTime() - MailSet.timestamp;
+    }
 }
